Every event we put into the system calendar alerts the user at the exact moment it starts, and callers have no say in this. For something like a subscription opening or a meeting, an alert at the start is often too late to be useful. Callers should be able to choose how many minutes ahead the alert fires, both when adding an event and when updating one, including an event that has no reminder yet. A negative lead time should be refused before anything is written. Callers that give no lead time must keep today's behaviour.

The limitation sits in two spots. Both addEvent and addEventWithReminder build a reminder row by hand after the event insert, and both put a literal 0 into CalendarContract.Reminders.MINUTES. That column is the number of minutes before the event start at which the alert fires, so 0 means "at the start". Nothing a caller passes reaches it, and the event data object is not consulted for it either.

Updating has the matching gap. The reminder part of updateEvent writes only METHOD to the rows of the event, and MINUTES keeps whatever it holds. Even if a reminder had a different lead time, this class would offer no way to move it. A useful option therefore has to cover adding and updating together, otherwise a caller could pick 15 minutes once and never change it.

I want the lead time to be a plain int parameter, named reminderMinutes, on an additional form of each of the three public methods. The obvious alternative is to read it from CalendarActionData, but that type lives elsewhere, and I would be leaning on an accessor I would first have to check for. It also would not help addEvent, which takes loose strings and times. A parameter serves all three in the same way, and whoever fills the data from a web page can pass the value on later.

The existing signatures must stay. CalendarReminderHelper calls addEventWithReminder with a context and the data, and updateEvent with a context, an id and the data, and it casts the two map values to Boolean and Long. So the existing add methods keep their PatchProxy check and then hand over to the longer form with DEFAULT_REMINDER_MINUTES, which is 0. The map still comes from buildResult, so the casts keep working.

Updating cannot follow the same delegation. If the three-argument updateEvent handed a default of 0 to a longer form, every ordinary title or time change would silently reset the alert to the start, undoing a lead time chosen earlier. Today's form leaves MINUTES alone, and that is precisely what a caller with nothing to say about lead time wants. So I turn the direction around: the longer updateEvent first calls the existing one, which writes the event columns and METHOD, and only then sets MINUTES.

There is a subtle case in updating. The existing method counts zero updated reminder rows as success, so an event whose reminder the user removed in the calendar app still returns true. For a caller who explicitly asks for an alert 10 minutes ahead, returning true with no alert at all would be misleading. When the MINUTES update matches zero rows, the longer form therefore inserts a reminder for the event and reports whether that insert works. A result of -1 stays a failure, as it is in the existing method.

I consider deleting the reminder rows and inserting a fresh one instead, since that would need no branch. The trouble is the failure path: if the insert fails after the delete, the event has lost the alert it had. Updating in place and inserting only when there is nothing to update never leaves the event worse off. The cost is that an event with several reminder rows gets the same lead time on all of them. The existing update already treats all rows alike for METHOD, so I accept that.

With updating in the picture, three places need to build the same reminder row: event id, METHOD_ALERT and minutes. Two hand-written copies already exist, and a third would be one too many, so I gather them in a private insertReminder that returns whether the insert gives a URI. It goes through insertUri, so a provider exception is still logged and turned into a plain failure. The row it writes for a lead time of 0 has the same three values as the present copies.

The two add methods differ in what they do when the reminder insert fails, and I keep that difference. addEvent returns false and leaves the event in place, while addEventWithReminder deletes the event and returns id 0 with false. Both stay visible at the call to insertReminder, because the helper only reports the outcome and decides nothing about the event. Unifying them would change results for existing callers, which is not what this is about.

Negative values need a rule. A negative lead time would mean an alert after the start, and -1 has a meaning of its own on the platform, where it asks for the calendar's default. I do not want that to slip in by accident, for instance from a subtraction that goes below zero. All three longer forms refuse anything under 0 before touching the provider, so no event is left half set up. In addEvent the check joins the existing condition on context, title and description; the other two log a short message and fail the way they already do for invalid data. I set no upper limit, because a day or a week ahead is perfectly sensible.

A concrete case: an event starts at 1700000000000. Today addEventWithReminder stores that as DTSTART and writes a reminder row with MINUTES 0, so the alert is due at 1700000000000. With a lead time of 15 the event row is identical and the reminder row holds 15, which puts the alert at 1699999100000, 900000 milliseconds earlier. The same call without a lead time still writes 0. With -5 the result is the failure map, id 0 and false, and the calendar is not written.

For updating, take event 42 with one reminder row at 15. The three-argument updateEvent writes METHOD and leaves 15 as it is, now as before. The longer form with 30 runs that same update and then changes the row to 30. If event 42 has no reminder row, the three-argument form returns true and adds none, while the longer form with 30 finds zero rows to update, inserts one with EVENT_ID 42 and MINUTES 30, and returns true if that insert succeeds. If the event update itself fails, the longer form returns false without touching MINUTES.

The longer forms carry no PatchProxy call of their own. Those calls use a fixed number per method, and I should not make such numbers up. The existing methods still offer themselves to the proxy first, so a redirect of the add methods or of the three-argument updateEvent keeps taking effect for the callers they have today. Because the longer updateEvent calls the shorter one, a redirect there also covers its event part.

Tests should pin the stored reminder values rather than only the returned flags. Worth fixing are MINUTES 0 from the existing add methods, the chosen value from the longer ones, and no insert at all for -1. On the update side I would check that the three-argument form preserves a lead time of 15, that the longer form changes it, and that the longer form creates a reminder where none exists. A failing reminder insert should still delete the event in addEventWithReminder and still keep it in addEvent.

@@ -61,6 +61,10 @@
      * insert has returned its id, and deleted alongside the event.
      */
     private static final String REMINDERS_URI = "content://com.android.calendar/reminders";
+    /**
+     * 默认提醒分钟数，0表示在事件开始时提醒
+     */
+    private static final int DEFAULT_REMINDER_MINUTES = 0;
     //------ 系统日历操作字段END
 
     /**
@@ -177,9 +181,23 @@
         if (objAddEvent.isSupported) {
             return ((Boolean) objAddEvent.result).booleanValue();
         }
+        return addEvent(context, title, desc, startTime, endTime, DEFAULT_REMINDER_MINUTES);
+    }
+
+    /**
+     * 添加日历匹配事件项，并指定提前多少分钟提醒
+     * @param   context  上下文
+     * @param   title  事件标题
+     * @param   desc  事件描述
+     * @param   startTime  事件开始时间(ms)
+     * @param   endTime  事件结束时间(ms)
+     * @param   reminderMinutes  提前提醒的分钟数，0表示在事件开始时提醒，不能为负数
+     * @return 添加成功:true 添加失败:false
+     */
+    public static boolean addEvent(Context context, String title, String desc, long startTime, long endTime, int reminderMinutes) {
         // Title and description must be non-empty here, while addEventWithReminder leaves validity
-        // to CalendarActionData.isValidData.
-        if (context == null || TextUtils.isEmpty(title) || TextUtils.isEmpty(desc)) {
+        // to CalendarActionData.isValidData. A negative lead time is refused before any write.
+        if (context == null || TextUtils.isEmpty(title) || TextUtils.isEmpty(desc) || reminderMinutes < 0) {
             return false;
         }
         int calendarId = getCalendarId(context);
@@ -202,18 +220,10 @@
             return false;
         }
         // 事件提醒的设定
-        ContentValues values = new ContentValues();
         // parseId reads the id from the last path segment of the returned event URI.
-        values.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(newEvent));
-        // 提醒方式：用通知方式
-        values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-        // 提醒分钟数
-        values.put(CalendarContract.Reminders.MINUTES, 0);
-        // 插入代表增加了提醒
-        Uri uri = insertUri(context, REMINDERS_URI, values);
         // A reminder insert failure gives false, but the event inserted above is kept;
         // addEventWithReminder deletes it in the same case.
-        return uri != null;
+        return insertReminder(context, ContentUris.parseId(newEvent), reminderMinutes);
     }
 
     /**
@@ -226,6 +236,22 @@
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, calendarActionData}, null, changeQuickRedirect, true, 110599, new Class[]{Context.class, CalendarActionData.class}, EnumMap.class);
         if (proxy.isSupported) {
             return (EnumMap) proxy.result;
+        }
+        return addEventWithReminder(context, calendarActionData, DEFAULT_REMINDER_MINUTES);
+    }
+
+    /**
+     * 添加日历事件，并指定提前多少分钟提醒
+     * @param context 上下文
+     * @param calendarActionData 事件数据
+     * @param reminderMinutes 提前提醒的分钟数，0表示在事件开始时提醒，不能为负数
+     * @return 如果成功，那么EnumMap中包含事件id和成功标识true；若失败，事件id为0，成功标识为false
+     */
+    public static EnumMap<CalendarDesc, Object> addEventWithReminder(Context context, CalendarActionData calendarActionData, int reminderMinutes) {
+        // Checked before the event insert, so a refused lead time leaves nothing to roll back.
+        if (reminderMinutes < 0) {
+            HXLog.calendarLogger().i(TAG, "reminderMinutes is Invalid");
+            return buildResult(0, false);
         }
         // A null context, null data or data failing isValidData all log and return the failure map
         // with id 0.
@@ -254,16 +280,9 @@
             return buildResult(0, false);
         }
 
-         //事件提醒的设定
-        ContentValues values = new ContentValues();
-        values.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(newEvent));
-        //提醒方式：用通知方式
-        values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-        //提醒分钟数
-        values.put(CalendarContract.Reminders.MINUTES, 0);
-        //插入代表提醒成功
-        Uri uri = insertUri(context, REMINDERS_URI, values);
-        if(uri == null) { // 若提醒设置失败那么需要将插入的日历事件删除
+        //事件提醒的设定
+        boolean hasReminder = insertReminder(context, ContentUris.parseId(newEvent), reminderMinutes);
+        if(!hasReminder) { // 若提醒设置失败那么需要将插入的日历事件删除
             // Rollback by id removes the event and any reminder rows for it, so no event is left
             // without its alert; the reported id is 0, not the deleted one.
             deleteEvent(context, ContentUris.parseId(newEvent));
@@ -320,11 +339,43 @@
         String updateSelForReminder = "(" + CalendarContract.Reminders.EVENT_ID + " = ?)";
         String[] updateArgsForReminder = {String.valueOf(eventID)};
         // Only METHOD is written to this event's reminder rows; MINUTES and EVENT_ID keep their
-        // stored values.
+        // stored values, so a lead time chosen earlier survives an update that does not name one.
         int updateResForReminder = context.getContentResolver().update(Uri.parse(REMINDERS_URI), values, updateSelForReminder, updateArgsForReminder);
         // Zero updated reminder rows still count as success; only -1 gives false, e.g. an event
         // with no reminder still returns true.
         return updateResForReminder != -1;
+    }
+
+    /**
+     * 更新事件，并修改提前提醒的分钟数；若事件没有提醒，则为其添加提醒
+     * @param context 上下文
+     * @param eventID 事件id
+     * @param calendarActionData 事件数据
+     * @param reminderMinutes 提前提醒的分钟数，0表示在事件开始时提醒，不能为负数
+     * @return 更新结果，true为成功，false为失败
+     */
+    public static boolean updateEvent(Context context, long eventID, CalendarActionData calendarActionData, int reminderMinutes) {
+        // Checked before the event update, so a refused lead time changes nothing.
+        if (reminderMinutes < 0) {
+            HXLog.calendarLogger().i(TAG, "reminderMinutes is Invalid");
+            return false;
+        }
+        // The event columns and the reminder METHOD are written by the form without a lead time,
+        // which also rejects a null context and invalid data.
+        if (!updateEvent(context, eventID, calendarActionData)) {
+            return false;
+        }
+
+        //更新提醒分钟数
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Reminders.MINUTES, reminderMinutes);
+        String minutesSel = "(" + CalendarContract.Reminders.EVENT_ID + " = ?)";
+        String[] minutesArgs = {String.valueOf(eventID)};
+        int minutesRes = context.getContentResolver().update(Uri.parse(REMINDERS_URI), values, minutesSel, minutesArgs);
+        if (minutesRes == 0) { // 事件没有提醒，需要新增一条
+            return insertReminder(context, eventID, reminderMinutes);
+        }
+        return minutesRes != -1;
     }
 
     /**
@@ -513,9 +564,27 @@
     }
 
     /**
+     * 为事件添加一条提醒
+     * @param context 上下文
+     * @param eventID 事件id，事件必须已经存在
+     * @param reminderMinutes 提前提醒的分钟数
+     * @return true：添加成功；false：添加失败
+     */
+    private static boolean insertReminder(@NonNull Context context, long eventID, int reminderMinutes) {
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Reminders.EVENT_ID, eventID);
+        // 提醒方式：用通知方式
+        values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        // 提醒分钟数
+        values.put(CalendarContract.Reminders.MINUTES, reminderMinutes);
+        // What happens to the event after a failure is left to the caller.
+        return insertUri(context, REMINDERS_URI, values) != null;
+    }
+
+    /**
      * Inserts contentValues at the URI given as a string and returns the new row's URI, or null
      * when the provider returns null or throws; a thrown exception is logged with the values, and
-     * the add methods treat null as their failure signal.
+     * callers treat null as the failure signal.
      */
     @Nullable
     private static Uri insertUri(@NonNull Context context, @NonNull String uriStr, @NonNull ContentValues contentValues) {
